Highlights behind annotated text ranges are wrong in right-to-left text. When such a range wraps, its first and last lines highlight the part of the line outside the range, and the rounded ends land on the wrong sides. A range on a single line gets a rectangle whose left edge is right of its right edge. We want the highlight to cover the annotated text and round its outer ends in either reading direction, judged by where each range sits, even when one text mixes directions. Purely left-to-right text must look exactly as it does now.

The fault is in the part of case 15 that turns a range into one rect per line. It asks layoutResult.e for the horizontal position of start and uses it as the left edge on the first line, and uses the position of end as the right edge on the last line. That holds only when text runs left to right. The code does work out a direction, in ltr, but uses it only as the second argument to e and never to decide which side of the line an edge belongs to.

Take a right-to-left line reaching from 0 to 300, with a wrapped range that starts at x = 120. The range continues leftwards from there, so the highlight should cover 0 to 120. The present lines give lineLeft = 120 and lineRight = 300, which is the text before the range. If the last line has the same extent and the range ends at x = 200, they give 0 to 200 where 200 to 300 is wanted. On both lines it is the complement that gets highlighted. Lines in the middle take both line edges and come out right.

A range on one line fails differently. With start at 180 and end at 60 the rect becomes left 180, right 60. The right padding is then added to 60, so it moves that edge towards the other one instead of outwards. What the path makes of such inverted bounds I would have to check, but it cannot be the intended shape in any case.

I think in terms of reading order instead: each line has a start edge and an end edge. The first line starts at the range start and the last ends at the range end. Every other edge is the line's own, g before h for left to right and h before g for right to left. The rect then takes the smaller of the two as left and the larger as right. The examples become 0 to 120, 200 to 300 and 60 to 180. For ordinary left-to-right text the start edge is already the smaller one, so its rects keep their values.

Simply swapping left and right when ltr is false would be shorter, but it breaks a case that works today: a left-to-right word inside a right-to-left paragraph, on one line, where start already lies left of end. Ordering the two values handles that word, and also the opposite case of a right-to-left word in a left-to-right paragraph. A wrapped range whose own direction differs from its paragraph's remains an approximation, because one rect per line cannot describe every mixed run; its rects can differ from today's in a right-to-left paragraph.

The direction lookup itself needs care. It currently passes ybf.g0 of the whole text, probably its last index, so one direction stands for everything. That mattered little while it only fed e, but once it picks sides, a left-to-right paragraph followed by a right-to-left one would start to go wrong. Asking at start ties the answer to the range being drawn. A range crossing paragraphs of different directions still follows the one it starts in.

The corners have to follow as well. Today the first rect rounds the corners passed in the first and fourth places and the last rect those in the second and third, which I read as the left pair and the right pair. For right to left the first rect must round its right side and the last its left. This needs ltr beyond the branch that computes it, so I declare it earlier with a default of true. I keep the lookup inside the branch because a zero-length range deliberately avoids querying the paragraph's lines. The default is harmless there: that branch appears to give no rects, and the full-width branch gives one, which rounds every corner either way.

CorrectionDiffView constructs this class with kind 15, and nothing about that construction changes. Tests should pin a wrapped right-to-left range with the numbers above, including which side is rounded on the first and last rects. They should also cover a one-line range in each direction, a left-to-right word inside a right-to-left line, and a text whose last paragraph runs opposite to the range. A wrapped left-to-right range belongs there too, to show that its rects and corners stay as they are.

@@ -306,6 +306,10 @@
                         int start = range.b;
                         int end = range.c;
                         dxa paragraph = layoutResult.b;
+                        // Reading direction at the range start. Only the per-line branch looks it
+                        // up; the other branches give at most one rect, which has all its corners
+                        // rounded in either direction.
+                        boolean ltr = true;
                         List rects;
                         // A zero-length range takes vv5.a directly, without querying the
                         // paragraph's lines.
@@ -325,20 +329,29 @@
                                 float width = (int) (layoutResult.c >> 32);
                                 rects = as.K(new rkd(0.0f, lineTop, width, lineBottom));
                             } else {
-                                boolean ltr = paragraph.i(ybf.g0(layoutResult.a.a)) == ivd.Ltr;
+                                ltr = paragraph.i(start) == ivd.Ltr;
                                 ArrayList list = new ArrayList<>(endLine - startLine + 1);
                                 if (startLine <= endLine) {
                                     int lineIndex = startLine;
                                     while (true) {
                                         float lineTop = paragraph.g(lineIndex);
                                         float lineBottom = paragraph.c(lineIndex);
-                                        // Only the first line starts at the range start, and only
-                                        // the last line ends at the range end; lines between use
-                                        // layoutResult.g and layoutResult.h, and a one-line range
-                                        // puts both range edges on the same rect.
-                                        float lineLeft = lineIndex == startLine ? layoutResult.e(start, ltr) : layoutResult.g(lineIndex);
-                                        float lineRight = lineIndex == endLine ? layoutResult.e(end, ltr) : layoutResult.h(lineIndex);
-                                        list.add(new rkd(lineLeft, lineTop, lineRight, lineBottom));
+                                        // Edges are taken in reading order. Only the first line
+                                        // starts at the range start, and only the last line ends
+                                        // at the range end; every other edge is the line's own,
+                                        // layoutResult.g on the left and layoutResult.h on the
+                                        // right, so right-to-left text starts at h and ends at g.
+                                        float lineStart = ltr ? layoutResult.g(lineIndex) : layoutResult.h(lineIndex);
+                                        float lineEnd = ltr ? layoutResult.h(lineIndex) : layoutResult.g(lineIndex);
+                                        if (lineIndex == startLine) {
+                                            lineStart = layoutResult.e(start, ltr);
+                                        }
+                                        if (lineIndex == endLine) {
+                                            lineEnd = layoutResult.e(end, ltr);
+                                        }
+                                        // A run against the paragraph direction can have its start
+                                        // on either side, so the edges are ordered here.
+                                        list.add(new rkd(Math.min(lineStart, lineEnd), lineTop, Math.max(lineStart, lineEnd), lineBottom));
                                         if (lineIndex == endLine) {
                                             break;
                                         }
@@ -370,12 +383,13 @@
                             // The first rect keeps its start corners and the last rect, index
                             // as.E(rects), keeps its end corners. A range split over lines
                             // therefore has square corners at the joins between lines. A single
-                            // rect gets all four corners rounded.
-                            long startCorner1 = i6 == 0 ? cornerRadius : 0L;
-                            long startCorner2 = i6 == 0 ? cornerRadius : 0L;
-                            long endCorner1 = i6 == as.E(rects) ? cornerRadius : 0L;
-                            long endCorner2 = i6 == as.E(rects) ? cornerRadius : 0L;
-                            ngc.b(path, new t1e(rectLeft, rectTop, rectRight, rectBottom, startCorner1, endCorner1, endCorner2, startCorner2));
+                            // rect gets all four corners rounded. The start corners are the left
+                            // pair in left-to-right text and the right pair otherwise.
+                            long startCorner = i6 == 0 ? cornerRadius : 0L;
+                            long endCorner = i6 == as.E(rects) ? cornerRadius : 0L;
+                            long leftCorner = ltr ? startCorner : endCorner;
+                            long rightCorner = ltr ? endCorner : startCorner;
+                            ngc.b(path, new t1e(rectLeft, rectTop, rectRight, rectBottom, leftCorner, rightCorner, rightCorner, leftCorner));
                             lj5.G0(drawScope, path, colorValue, 0.0f, cd6.a, 52);
                         }
                     }
